The withdrawal record screen heads its list with "已结算收入", but the amount beside it adds up every record the server returns, including applications that are still pending and ones that were refused. A shop with one paid-out withdrawal and one refused one sees both sums counted as settled income, which overstates what it has actually received.

The rows have a related flaw. A record whose status is not one of the three known values shows whatever label and color its recycled view last showed, so it can pass for a successful or refused withdrawal.

Only paid-out withdrawals should count in the total, and every row should show a label that matches its own status.

The screen handles each withdrawal record in two places, and both depend on `tx_state`. The row binding in `convert` picks a label and a color from that field. The header total in `setData` ignores it completely. The loop walks all of `sub`, parses each `getMoney()` with `Double.parseDouble`, and adds it to a `BigDecimal` that starts at `0.0`. The header calls that sum "已结算收入", settled income, so money from a record that is still "提现申请中" or was "拒绝提现" should not be in it. Today it is.

Here is a concrete case. The reply holds three records: "10.5" with state 1, "0.25" with state 1, and "3" with state 0. The current loop gives 0.0 + 10.5 + 0.25 + 3.0 = 13.75 and the header reads "¥13.75". The pending 3 has not been paid out. The figure should be "¥10.75". If the 3 had been refused instead, the current code would still count it, and that money is never coming.

The row binding has the other half of the problem. It runs three separate `if` tests on `getTx_state()` for 1, 0 and 2. The comment above them already admits the gap: any other value keeps the label and color left over from the view's previous binding. The views come from a `RecyclerView`, so a record with state 3 or -1 can be bound into a holder that last showed a refused record. It then reads "拒绝提现" in the title color. That is a wrong status on screen, and it is worse than showing nothing. The two problems have one root. The code never states what each `tx_state` value means, so each place treats the values differently, and neither place handles values outside the three it knows.

So I first give the three values names: `TX_STATE_APPLYING` for 0, `TX_STATE_SUCCESS` for 1 and `TX_STATE_REFUSED` for 2. They are private, static final and set from int literals, which makes them compile-time constants. That matters because I want to use them as `case` labels. The only other constant in the class is the request tag, and these follow the same pattern. Other classes don't need them, so nothing outside changes.

In `convert` I replace the three independent `if`s with one `switch` on `getTx_state()`. The three known cases do exactly what they do today. State 1 gets "提现成功" and the default colors saved in the view's tag. State 0 gets "提现申请中" in `viewColor`. State 2 gets "拒绝提现" in `titleColor`. The new `default` branch sets a neutral label, "状态未知", and restores the saved default colors. Every binding now writes both the label and the color, so nothing carries over from an earlier record. I keep the tag trick as it is, because it is still what restores the default colors for states 1 and unknown. I only reword its comment, which referred to "state 0 or 2" and "state 1", to use the named states.

I did consider leaving the label blank for unknown states. A blank status cell looks like a layout fault, though, and an explicit "unknown" tells the shop owner the record exists but its state is not understood. Using the default color instead of one of the two warning colors keeps it from looking like a refusal or a pending application. The text matches the existing labels in style and language.

For the total, I move the summing into a small static helper, `settledTotal`, that takes the list and returns the `BigDecimal`. It skips any record whose state is not `TX_STATE_SUCCESS`. `setData` then simply assigns `allmonkey = settledTotal(sub)`, and the header text is built exactly as before with `"¥"+allmonkey+""`. I could have put the filter inline in the existing loop. A separate method makes the rule visible in one place, though, and gives a test a direct handle on the number without inflating a header view. It is static because it uses nothing from the activity.

I keep the arithmetic itself unchanged on purpose. It starts at `BigDecimal.valueOf(0.0)` and adds `BigDecimal.valueOf(Double.parseDouble(money))`. That is what makes the header read "¥10.75" and "¥0.0" today. Switching to `new BigDecimal(money)` would change the scale of what is printed: "10.5" and "0.25" would print as 10.75 either way, but "10.50" alone would print as "¥10.50" instead of "¥10.5". That is a visible change nobody has asked for here.

One side effect is worth stating. Because the filter runs before parsing, the money string of a pending, refused or unknown record is never parsed. Today a non-numeric money on any record throws `NumberFormatException` out of `setData`. `onSuccess` catches it in its inner `try` and prints it, after the empty-state layout has already been hidden, so the list never gets its adapter. After the change, that only happens when the bad string belongs to a paid-out record. I think that is right, since only those amounts are ever added. The helper's javadoc says so, and the comment above the assignment now gives the filtered example instead of the old one.

Edge cases follow. An empty list still gives "¥0.0", as before. A list where nothing has been paid out now also gives "¥0.0", where before it gave the sum of the pending and refused amounts. A list where every record has state 1 gives exactly the same total as today, because the loop then adds the same values in the same order. The row money column is untouched: every record still shows "¥" plus its own amount whatever its state, which is the record's own value and not a claim about settled income.

The class comment at the top says the header shows "their total amount". That is no longer true, so I narrow it to the total of the paid-out records. The `setData` javadoc talks only about replacing the layout manager and adapter, and that is still accurate. The `onSuccess` flow is unchanged: code 2000 still hides the empty state and calls `setData`, anything else shows it, and `onFailure` still only hides the loading view.

Callers are unaffected. The revenue screen starts this activity with a plain intent, and the wallet test follows from revenue into it. Neither uses anything I rename. `timedate` stays public and unchanged, and so do the bound views. The request tag is still 1 and is sent the same way, so the request itself does not change.

A test should pin the mixed case above. With "10.5"/1, "0.25"/1 and "3"/0 the header reads "¥10.75". With "3"/2 the result is the same. With only pending records the header reads "¥0.0". A second case should bind a row with state 2 and then rebind the same holder with an unrecognised state such as 5. The label must read "状态未知" and the text colors must equal the saved default `ColorStateList`, not `titleColor`. A third check can confirm that a non-numeric money on a refused record no longer stops the list from getting its adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's withdrawal records in a list, topped by a header that shows their total amount.
+ * Shows the shop's withdrawal records in a list, topped by a header that shows the total amount of
+ * the records that have been paid out.
  * init wires the back button and sends a single list request tagged 1. onSuccess hides the loading
  * view and parses the reply with Gson. When the reply code is 2000 it hands the records to
  * setData; otherwise it shows the empty-state layout. setData builds a row adapter that labels and
@@ -51,6 +52,13 @@
      * Request tag passed to the engine and matched in onSuccess to route the reply.
      */
     private static final int requestWithdrawRecordLists = 1;
+    /**
+     * Values of tx_state sent with each withdrawal record: 0 while the application is pending,
+     * 1 once the money has been paid out, 2 when the application was refused.
+     */
+    private static final int TX_STATE_APPLYING = 0;
+    private static final int TX_STATE_SUCCESS = 1;
+    private static final int TX_STATE_REFUSED = 2;
 
 
     @Override
@@ -119,24 +127,28 @@
                 viewHolder.setText(R.id.tv_monkey, "¥"+item.getMoney());
                 TextView tvZt = viewHolder.getView(R.id.tv_zt);
                 // The view's default text colors are saved as its tag on first binding. A recycled
-                // row that was recolored for state 0 or 2 can then get its default colors back
-                // when rebound for state 1.
+                // row that was recolored for a pending or refused record can then get its default
+                // colors back when rebound for a paid-out or unknown one.
                 if (tvZt.getTag() == null) tvZt.setTag(tvZt.getTextColors());
-                // States 1, 0 and 2 each set their own label and color. Any other value keeps the
-                // label and color left over from the view's previous binding.
-                if(item.getTx_state()==1){
-                    viewHolder.setText(R.id.tv_zt, "提现成功");
-                    tvZt.setTextColor((ColorStateList) tvZt.getTag());
-                }
-                if(item.getTx_state()==0){
-                    viewHolder.setText(R.id.tv_zt, "提现申请中");
-                    viewHolder.setTextColor(R.id.tv_zt,getResources().getColor(R.color.viewColor));
-
-                }
-                if(item.getTx_state()==2){
-                    viewHolder.setText(R.id.tv_zt, "拒绝提现");
-                    viewHolder.setTextColor(R.id.tv_zt,getResources().getColor(R.color.titleColor));
-
+                // Every state, known or not, sets both label and color, so nothing is left over
+                // from the record the recycled view showed before.
+                switch (item.getTx_state()) {
+                    case TX_STATE_SUCCESS:
+                        viewHolder.setText(R.id.tv_zt, "提现成功");
+                        tvZt.setTextColor((ColorStateList) tvZt.getTag());
+                        break;
+                    case TX_STATE_APPLYING:
+                        viewHolder.setText(R.id.tv_zt, "提现申请中");
+                        viewHolder.setTextColor(R.id.tv_zt,getResources().getColor(R.color.viewColor));
+                        break;
+                    case TX_STATE_REFUSED:
+                        viewHolder.setText(R.id.tv_zt, "拒绝提现");
+                        viewHolder.setTextColor(R.id.tv_zt,getResources().getColor(R.color.titleColor));
+                        break;
+                    default:
+                        viewHolder.setText(R.id.tv_zt, "状态未知");
+                        tvZt.setTextColor((ColorStateList) tvZt.getTag());
+                        break;
                 }
             }
         };
@@ -146,18 +158,33 @@
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         TextView mTvName = (TextView) view.findViewById(R.id.tv_all_monkey);
         TextView tv_lirun = (TextView) view.findViewById(R.id.tv_lirun);
-        // The total adds each money string, parsed as a double, as a BigDecimal. For example,
-        // "10.5" and "0.25" give 0.0 + 10.5 + 0.25 = 10.75, shown as "¥10.75". An empty list shows
-        // "¥0.0". A money string that is not a number throws NumberFormatException.
-        BigDecimal allmonkey = BigDecimal.valueOf(0.0);
-        for (int i = 0; i < sub.size(); i++) {
-            allmonkey = allmonkey.add(BigDecimal.valueOf(Double.parseDouble(sub.get(i).getMoney())));
-        }
+        // Only paid-out withdrawals count towards the settled income in the header. For example,
+        // "10.5" (state 1), "0.25" (state 1) and "3" (state 0) give 0.0 + 10.5 + 0.25 = 10.75,
+        // shown as "¥10.75". A list without paid-out records shows "¥0.0".
+        BigDecimal allmonkey = settledTotal(sub);
 
         mTvName.setText("已结算收入");
         tv_lirun.setText("¥"+allmonkey+"");
         headerAndFooterWrapper.addHeaderView(view);
         rl_tixian.setAdapter(headerAndFooterWrapper);
+    }
+
+    /**
+     * Adds the money of every record whose tx_state marks it as paid out, each money string parsed
+     * as a double and added as a BigDecimal. Pending, refused and unknown records are skipped, so
+     * their money string is never parsed. A paid-out money string that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal settledTotal(List<TixianEntit.DataBean> sub) {
+        BigDecimal total = BigDecimal.valueOf(0.0);
+        for (int i = 0; i < sub.size(); i++) {
+            TixianEntit.DataBean item = sub.get(i);
+            if (item.getTx_state() != TX_STATE_SUCCESS) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(item.getMoney())));
+        }
+        return total;
     }
 
     public static String timedate(String time) {
